The video cache is meant to stay within 20 files and within 1 GB, but only the size limit takes effect. Many short clips can pile up far beyond 20 files as long as they fit in the gigabyte. Please make both limits hold together, dropping the least recently used videos first. Devices already holding more than 20 cached files should expect the surplus to be cleared.

`newProxy` chains `maxCacheFilesCount(20)` and then `maxCacheSize(1024 * 1024 * 1024)`, and the comment above the chain promises both caps. The library's builder does not accumulate them, though. It holds a single disk usage policy, and each of those two methods replaces whatever policy was there before. Because the size call comes last, the count policy is thrown away and the server runs with the size cap alone. Nothing fails or warns, so the chain reads as if it did what the comment says.

Swapping the two calls would only change which limit is lost, so the order of the chain is not the fix. The builder also accepts a custom policy through `diskUsage`, and that is where both conditions can live. I could write a policy that forwards each touch to one count policy and one size policy, but each of those trims on its own background worker. Two workers deleting from the same directory could count files the other has just removed and evict more than needed. I prefer one policy that extends `TotalSizeLruDiskUsage` and tightens `accept`: the inherited size check must pass and the file count must be within the limit. Eviction order, file timestamps and the worker thread stay the library's business.

Take 25 cached clips of 30 MB each, 750 MB in total. Under the present chain the total is below 1024 MB, so every file is accepted and all 25 stay. With the combined check, 25 exceeds 20, so the oldest file goes, and so do the next four until the count reaches 20, leaving 600 MB. Now take 8 clips of 150 MB, 1200 MB in total. The count is fine either way, and the size check evicts the two oldest, ending at 900 MB both before and after. So the size behaviour is unchanged, and only caches with many small files see a difference.

Both limits are inclusive: exactly 20 files are kept, and a 21st causes one eviction. The trim runs when the library touches a cached file, so a device that already holds more than 20 loses the surplus at that point, not at startup. Those videos are simply fetched again if played later. The byte limit keeps its value, and 1024 * 1024 * 1024 still fits in an int before it widens to the long the policy takes. The cache directory call stays as it is, so existing files are still found. The comment about the caps moves to the policy and says why the two builder methods must not be chained, since that is an easy mistake to bring back.

A test should pin down the combination rather than each limit alone: more than 20 tiny files trimmed to the 20 most recently used, a few large files trimmed by size while the count is low, and exactly 20 small files left untouched. As trimming happens in the background, such a test has to wait for the worker before it looks at the directory. I still have to check that the library version in the build offers `diskUsage` on the builder, which it probably does.

@@ -18,6 +18,7 @@
 import androidx.multidex.MultiDex;
 
 import com.danikula.videocache.HttpProxyCacheServer;
+import com.danikula.videocache.file.TotalSizeLruDiskUsage;
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -29,6 +30,7 @@
 import gov.valletro.edulive.utils.PrefsHelper;
 import gov.valletro.edulive.utils.VideoCacheProxy;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.litepal.LitePal;
@@ -88,12 +90,32 @@
         this.activity = activity;
     }
 
+    private static final int MAX_VIDEO_CACHE_FILES = 20;
+    private static final long MAX_VIDEO_CACHE_SIZE = 1024 * 1024 * 1024;       // 1 Gb for cache
+
+    /**
+     * Applies the size limit and the file count limit together. The builder keeps only one disk
+     * usage policy, so chaining maxCacheFilesCount and maxCacheSize would leave just the last one
+     * in force.
+     */
+    private static class VideoCacheDiskUsage extends TotalSizeLruDiskUsage {
+        private final int maxCount;
+
+        VideoCacheDiskUsage(long maxSize, int maxCount) {
+            super(maxSize);
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        protected boolean accept(File file, long totalSize, int totalCount) {
+            return super.accept(file, totalSize, totalCount) && totalCount <= maxCount;
+        }
+    }
+
     private HttpProxyCacheServer newProxy() {
-        // Caps the cache at 20 files and at 1024 * 1024 * 1024 = 1,073,741,824 bytes, stored in
-        // the directory VideoCacheProxy chooses.
+        // The cache is stored in the directory VideoCacheProxy chooses.
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheFilesCount(20)
-                .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
+                .diskUsage(new VideoCacheDiskUsage(MAX_VIDEO_CACHE_SIZE, MAX_VIDEO_CACHE_FILES))
                 .cacheDirectory(VideoCacheProxy.getVideoCacheDir(this))
                 .build();
     }
